The long-term job form has a test that a wage below the floor is refused at commit, but it stops at the refusal. Nothing checks that the employer can then raise the wage on the same form and still get the order posted, with the right head count, wage and recruiting fee. Please cover that recovery, with a head count other than the one used today. The existing tests also spell out the second and fourth steps twice, nearly word for word. Those steps should be written once, and every present check has to stay.

The wage test fills the last step with "5" in both the head count and the pay field, taps btn_commit, and expects the toast 薪资不能少于6元/小时. It then asserts that QuickOrderTest.orders() is empty and ends. That pins down the refusal, but only half of what an employer goes through: someone who sees that message changes the number and commits again.

If the form refused the wage and then got stuck, the present test would still pass. A commit button left disabled, a form that keeps sending the old wage, or a date lost on the refusal would each go unnoticed. The first test doesn't help, because it enters "6000" from the start and never meets a refusal.

So I want a third case that commits a wage of 5, sees it refused, raises only the wage to 6000 and commits again. The second commit should lead to OrderInfoActivity and leave an order row holding the corrected wage. That is the behaviour worth guarding, since a refusal is only useful if the form can be recovered from.

What makes this awkward to add is how the tests are written. Step two takes the industry dialog, the company dialog, the occupation request answered with result code 1100, and the introduction text. The posting test and the wage test both spell this out, differing only in comments, in how the Intent is built, in a Kit.pass after the occupation result and in the introduction itself. Step four repeats in the same way, with a date, a head count, a pay and a commit. A third copy of both would bury the few lines that matter.

I therefore move step two into fillSecond, which takes the form and the introduction text as its only parameters, because nothing else the two tests choose there differs. It fetches its own fragment and moves on with next. The wage test still needs its own second variable for the empty-industry check, where next is refused with 请输入行业名称 and the step stays visible. That check runs before the step is filled, so it stays exactly where it is.

Step four needs more thought, because the new case has to commit twice. One helper that picks the date, types both numbers and commits would go through the date picker again on the second attempt. That would hide precisely the fault I care about, a form that forgets its other fields after a refusal. So I split it: fillFourth picks the date, types the head count and returns the fragment, and commit types the wage and presses the button.

With that split the two existing tests read commit(fillFourth(form, "5"), "6000") and commit(fillFourth(form, "5"), "5"). The order of actions is the one they have now: date, head count, pay, Kit.pass, then the tap on btn_commit. The new case keeps the fragment in a variable and calls commit on it twice, so the second call touches nothing but the wage.

I considered simply continuing the wage test after its last assertion. It would be shorter, but a failure in the recovery would then appear under a name that speaks only of refusal, and the two questions deserve separate answers. I also leave step three inline. It is a handful of taps, and it is where the tests really differ: the posting test touches the 包吃 chip there and the wage test picks 只限男.

For the head count I use 10 instead of repeating 5. A recruiting fee of 50 元 a head gives 500 for ten people, VAT at 6% adds 30 and the 0.6% surcharge adds 3, so the pay screen should show 533. With 5 people the same sums give 250, 15 and 1.5, or 266.5. Using another count shows that the fee follows what was typed, and a whole total avoids any question of how decimals are formatted.

To compare the two wage paths: today, a head count of "5" and a wage of "5" yield the toast and no orders, and nothing follows. In the new case a head count of "10" and a wage of "5" yield the same toast, a fourth step that is still visible, and no orders. Committing "6000" on that same fragment then has to produce row 1 of orders with number 10 and price 6000, followed by a pay screen containing 533.

Reading row 1 says something about the refusal as well. The posting test already takes the first saved order from Kit.row("orders", 1), so ids presumably start at 1 in a fresh store. If the refused attempt had quietly saved a row, row 1 would probably carry the price 5 and the price assertion would fail. I still assert that orders are empty between the two commits, because that failure is easier to read than a wrong price later on.

There is one small difference for the wage test. Today it types the introduction straight after receiveResult, while the posting test calls Kit.pass first. The shared step keeps the call, so the wage test now lets the occupation result settle before going on. That only makes it steadier and weakens none of its checks. It also answers the request with the picked local, which carries the same jt_ids and jt_names extras as the inline Intent does.

The new case rests on two assumptions about the form. The refusal has to leave btn_commit usable, and a second tap on it must not be swallowed as a double click; the tap helper probably spaces its clicks for that reason. If either turns out false when the case runs, that is a fault an employer would meet too, so I wouldn't work around it in the test. It still has to be confirmed by running it.

Finally, the comment at the head of the file describes what each test checks and stops at the second, so it needs a sentence for the third. The remark about the picker answering with code 1100 moves along with the code it explains, as does the one about confirming the date picker as it stands. That way the explanations also exist once, beside the only place where those steps are now carried out.

@@ -5,7 +5,8 @@
  * step is filled through its own fragment's views and moved on with btn_next_step. Pickers are
  * answered through their dialogs, and the occupation picker's result is handed back to the form
  * directly. The first test checks the saved order row and the fee on the pay screen. The second
- * test checks the industry check on step two and the wage floor at commit.
+ * test checks the industry check on step two and the wage floor at commit. The third raises a
+ * refused wage on the same form and checks the order and fee that follow.
  */
 package com.ralretec.employer.orders;
 
@@ -76,23 +77,7 @@
         assertTrue(Kit.shows(first.getView(), "李经理"));
         next(first);
 
-        Fragment second = fragment(form, MyJobRequirementSecondFragment.class);
-        // The industry and company dialogs are confirmed with their default selection.
-        tap(second, R.id.tv_hangye);
-        Device.tap(Device.dialogView(), "确定");
-        Kit.pass();
-        tap(second, R.id.tv_qiye);
-        Device.tap(Device.dialogView(), "确定");
-        Kit.pass();
-        tap(second, R.id.tv_zhiye);
-        // The occupation picker is not run; its request is answered with result code 1100 and the
-        // job type's id and name as extras.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        Intent picked = new Intent().putExtra("jt_ids", String.valueOf(Kit.jobType("普工").getIntValue("id"))).putExtra("jt_names", "普工");
-        shadowOf(form).receiveResult(asked.intent, 1100, picked);
-        Kit.pass();
-        ((android.widget.EditText) second.getView().findViewById(R.id.et_company_job_introduce)).setText("电子厂流水线普工，长期稳定");
-        next(second);
+        fillSecond(form, "电子厂流水线普工，长期稳定");
 
         Fragment third = fragment(form, MyJobRequirementThirdFragment.class);
         tap(third, R.id.tv_company_job_gender);
@@ -103,14 +88,7 @@
         touch(third.getView(), "包吃");
         next(third);
 
-        Fragment fourth = fragment(form, MyJobRequirementFourthFragment.class);
-        tap(fourth, R.id.tv_company_job_date);
-        // The date picker is confirmed as it stands, and work_date is expected to begin today.
-        Device.tap(Device.dialogView(), "完成");
-        ((android.widget.EditText) fourth.getView().findViewById(R.id.et_company_job_num)).setText("5");
-        ((android.widget.EditText) fourth.getView().findViewById(R.id.et_company_job_pay)).setText("6000");
-        Kit.pass();
-        tap(fourth, R.id.btn_commit);
+        commit(fillFourth(form, "5"), "6000");
 
         OrderInfoActivity pay = Kit.next(OrderInfoActivity.class);
         JSONObject order = Kit.row("orders", 1);
@@ -140,34 +118,46 @@
         // With no industry chosen, next is refused with a toast and the second step stays visible.
         assertEquals("请输入行业名称", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isVisible());
-        tap(second, R.id.tv_hangye);
-        Device.tap(Device.dialogView(), "确定");
-        Kit.pass();
-        tap(second, R.id.tv_qiye);
-        Device.tap(Device.dialogView(), "确定");
-        Kit.pass();
-        tap(second, R.id.tv_zhiye);
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(asked.intent, 1100, new Intent()
-                .putExtra("jt_ids", String.valueOf(Kit.jobType("普工").getIntValue("id"))).putExtra("jt_names", "普工"));
-        ((android.widget.EditText) second.getView().findViewById(R.id.et_company_job_introduce)).setText("普工");
-        next(second);
+        fillSecond(form, "普工");
         Fragment third = fragment(form, MyJobRequirementThirdFragment.class);
         tap(third, R.id.tv_company_job_gender);
         Device.tap(Device.dialogView(), "只限男");
         tap(third, R.id.tv_company_job_age);
         Device.tap(Device.dialogView(), "确定");
         next(third);
-        Fragment fourth = fragment(form, MyJobRequirementFourthFragment.class);
-        tap(fourth, R.id.tv_company_job_date);
-        Device.tap(Device.dialogView(), "完成");
-        ((android.widget.EditText) fourth.getView().findViewById(R.id.et_company_job_num)).setText("5");
-        ((android.widget.EditText) fourth.getView().findViewById(R.id.et_company_job_pay)).setText("5");
-        Kit.pass();
-        tap(fourth, R.id.btn_commit);
+        commit(fillFourth(form, "5"), "5");
         assertEquals("薪资不能少于6元/小时", ShadowToast.getTextOfLatestToast());
         // QuickOrderTest.orders() being empty shows that no order was saved.
         assertTrue(QuickOrderTest.orders().isEmpty());
+    }
+
+    @Test
+    public void aRefusedWageIsRaisedOnTheSameFormAndPosted() {
+        Kit.start();
+        MyJobRequirementActivity form = open();
+        next(fragment(form, MyJobRequirementFirstFragment.class));
+        fillSecond(form, "普工");
+        Fragment third = fragment(form, MyJobRequirementThirdFragment.class);
+        tap(third, R.id.tv_company_job_gender);
+        Device.tap(Device.dialogView(), "只限男");
+        tap(third, R.id.tv_company_job_age);
+        Device.tap(Device.dialogView(), "确定");
+        next(third);
+        Fragment fourth = fillFourth(form, "10");
+        commit(fourth, "5");
+        assertEquals("薪资不能少于6元/小时", ShadowToast.getTextOfLatestToast());
+        assertTrue(fourth.isVisible());
+        assertTrue(QuickOrderTest.orders().isEmpty());
+        // Only the wage is typed again; the date and head count must have survived the refusal.
+        commit(fourth, "6000");
+
+        OrderInfoActivity pay = Kit.next(OrderInfoActivity.class);
+        JSONObject order = Kit.row("orders", 1);
+        assertEquals(10, order.getIntValue("number"));
+        assertEquals(6000, order.getDoubleValue("price"), 0.001);
+        // 50 × 10 = 500, VAT 500 × 6% = 30 and surcharge 500 × 0.6% = 3, so the total is 533.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Kit.await("the fee", () -> Kit.text(pay, R.id.tv_price).contains("533"));
     }
 
     private MyJobRequirementActivity open() {
@@ -193,6 +183,42 @@
         Kit.spaceTaps();
         v.performClick();
         Kit.pass();
+    }
+
+    /** Fills step two with the default industry and company and the occupation 普工, and moves on. */
+    private static void fillSecond(MyJobRequirementActivity form, String introduce) {
+        Fragment second = fragment(form, MyJobRequirementSecondFragment.class);
+        tap(second, R.id.tv_hangye);
+        Device.tap(Device.dialogView(), "确定");
+        Kit.pass();
+        tap(second, R.id.tv_qiye);
+        Device.tap(Device.dialogView(), "确定");
+        Kit.pass();
+        tap(second, R.id.tv_zhiye);
+        // The occupation picker is not run; its request is answered with result code 1100 and the
+        // job type's id and name as extras.
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        Intent picked = new Intent().putExtra("jt_ids", String.valueOf(Kit.jobType("普工").getIntValue("id"))).putExtra("jt_names", "普工");
+        shadowOf(form).receiveResult(asked.intent, 1100, picked);
+        Kit.pass();
+        ((android.widget.EditText) second.getView().findViewById(R.id.et_company_job_introduce)).setText(introduce);
+        next(second);
+    }
+
+    /** Fills step four except for the wage, which commit types. */
+    private static Fragment fillFourth(MyJobRequirementActivity form, String number) {
+        Fragment fourth = fragment(form, MyJobRequirementFourthFragment.class);
+        tap(fourth, R.id.tv_company_job_date);
+        // The date picker is confirmed as it stands, and work_date is expected to begin today.
+        Device.tap(Device.dialogView(), "完成");
+        ((android.widget.EditText) fourth.getView().findViewById(R.id.et_company_job_num)).setText(number);
+        return fourth;
+    }
+
+    private static void commit(Fragment fourth, String wage) {
+        ((android.widget.EditText) fourth.getView().findViewById(R.id.et_company_job_pay)).setText(wage);
+        Kit.pass();
+        tap(fourth, R.id.btn_commit);
     }
 
     private static void next(Fragment f) {
